Tapping a module always opens its page on the first- and second-level title saved in the main list's storage. Code that wants to open a module on some other title has to overwrite the saved selection first, which also moves the main list's remembered place. Let a caller say which title the module should open on, giving both levels by ID and by index, and have every page that opens today honour it. Opening a module this way must leave the saved selection alone. Callers that name no title must keep getting the saved one, exactly as now.

The routing method moudleCase takes the module info and a string, and nothing in that signature says where in the book the page should start. It fetches that itself: CurrStairID and CurrSecondaryID as text, and currStairIndex and currSecondaryIndex converted to int through convertStringToInt. All four come from the storage object, and the route builders capture them. The starting title is therefore an input of the method in every sense except that nobody can supply it.

That is fine for a tap in the main list, where the saved selection is what the user is looking at. It is awkward for anything else, such as a shortcut into a particular unit. The only way to steer the page today is to write the four keys first and then call. That changes what the list remembers as a side effect of opening a page, and a caller who wants to undo it has to restore all four.

So the method needs a way to receive the position, with storage as the source when none is given. I keep the existing two-argument moudleCase and make it a thin call that reads the saved position and hands it to a three-argument form holding the routing. The view holder calls the two-argument form with the info and the catalogue JSON; that call keeps compiling and keeps meaning the saved title.

I consider passing four loose parameters and decide against it. Two of them would be strings and two would be ints, in pairs that the compiler cannot tell apart, so swapping the first and second level would be silent and would open the wrong lesson. A small immutable TitlePosition still has a four-argument constructor, but the values are named once, travel together, and can be captured by the anonymous builders as one reference.

Another route would be to write the requested title into storage, navigate, and write the old values back. I reject that because the ARouter Postcard is built inside a callback handed to aRouter, and restoring state around a callback is fragile. It also goes against the point of the request, which is that the saved selection is not touched at all. With the new form, a supplied position never causes a storage access in this method.

All four values are needed because the pages do not agree on how they identify a title. The listen pages take initStairIndex and initSecondaryIndex and receive no title ID. The dubbing and workbook pages take IDs and no index. A position carrying only IDs would leave the listen pages on an arbitrary place, and one carrying only indexes would do the same to the others. I do not try to derive one from the other, since that would need the catalogue. The comment on TitlePosition tells the caller that the ID and the index must describe the same title.

Take a concrete case. Storage holds CurrStairID "101", CurrSecondaryID "1011", currStairIndex "2" and currSecondaryIndex "0", and some code wants module 58 on the title with IDs "103" and "1032" at indexes 4 and 1. Under the present lines the listen page receives initStairIndex 2 and initSecondaryIndex 0 whatever the caller wants. With the position passed in, it receives 4 and 1, and storage still holds "2" and "0" afterwards.

The same position used with module 17 gives firstTitleID "103" and secondTitleID "1032", where today the extras are "101" and "1011". With module 63 the FirstIitle and SecondIitle extras change in the same way. If the caller uses the two-argument form instead, all of these come out as they do now, because the saved position is built from the same four keys with the same conversion.

There is a small difference between branches that I want to preserve. The branch for 17 passes the ID untouched, so a missing ID remains null in the extras. The branch for 52 and both workbook branches append an empty string, so a missing ID becomes the text "null". That is odd, but the receiving pages may depend on it, and evening it out is a separate decision. I keep the concatenation exactly where it is and only change what it is applied to.

While going through the listen branches I find that ID 19 is tested twice in the same else-if chain. The second test can never succeed, because the first one matches the same string and the two bodies build the same route. It uses the captured index variables, so it would have to be converted along with the rest for the code to compile. Converting a branch that cannot run only gives the next reader another copy to keep in step, so I drop it. No ID changes its behaviour through that.

Timing deserves a look, since the existing comment is careful about it. Today the four values are read once at the start of the call and the getters on data inside each onRouter run only when it is invoked. In the new arrangement the saved values are still read once, just before the routing form is entered, and the fields are final, so nothing can shift between the call and the callback. The data getters stay inside onRouter as before.

I do not add range checks on the indexes. The method has no knowledge of how many titles the book has, and the present code passes on whatever convertStringToInt yields without checking. A caller who passes an index beyond the catalogue gets whatever the listen page does with it, which is probably the same as for a stale saved value. Rejecting it here would mean inventing a rule this code cannot justify.

Several comments speak of the stored or saved values, and these become wrong once the values can come from a caller. The file header says moudleCase reads the IDs and indexes from storage, the branch for 17 talks about stored IDs, and the listen branch mentions saved indexes. Each needs to speak of the position instead, with storage described as the default source. The extra names and route paths stay as they are, so the receiving pages need no change.

A test should pin both forms. For the saved form, fill the four keys, call with two arguments and compare the extras for 17, 52, 19, 58, 66, 63 and 20 with the stored values. For the explicit form, use a position that differs from storage in all four values, so that a mixed-up level or a leftover storage read shows at once, and then check that the four keys are unchanged. One more case with null IDs should confirm that 17 still yields null while 52 still yields the text "null".

@@ -3,7 +3,8 @@
  * and later turns a tap on that module into an ARouter navigation. processModuleDatas writes the
  * code name, the free and unzip flags, the default and pressed drawables, a sound asset path, a
  * statistics event name and the binder-on-course flag. Any unrecognised ID is marked unavailable.
- * moudleCase reads the current first- and second-level IDs and indexes from the main list's
+ * moudleCase opens the page on a first- and second-level title. The caller may name that title
+ * with a TitlePosition; otherwise its IDs and indexes are read from the main list's
  * shared-preference storage. It passes them, with fields from the same info object, as extras to
  * the page for that module. The resource path it forwards is the one XymainlistUnZip stores on the
  * info after extraction.
@@ -182,9 +183,55 @@
     }
 
     /**
+     * The first- and second-level title a module page opens on. The dubbing and workbook pages
+     * are given the IDs and the listen pages are given the indexes, so the ID and the index of a
+     * level must describe the same title.
+     */
+    static public class TitlePosition
+    {
+        private final String stairId;
+        private final String secondaryId;
+        private final int stairIndex;
+        private final int secondaryIndex;
+
+        public TitlePosition(String stairId, String secondaryId, int stairIndex, int secondaryIndex)
+        {
+            this.stairId = stairId;
+            this.secondaryId = secondaryId;
+            this.stairIndex = stairIndex;
+            this.secondaryIndex = secondaryIndex;
+        }
+
+        /**
+         * Reads the title currently selected in the main list. Indexes are stored as decimal text
+         * by setCurrentStairIndex and setCurrentSecondaryIndex; for example, 2 is saved as "2" and
+         * converted back here.
+         */
+        static private TitlePosition saved()
+        {
+            final CylafenCoreStorageSpace storage = XymainlistModuleService.getInstance().iStorage();
+            final String savedStairId = storage.sharePreGet("CurrStairID");
+            final String savedSecondaryId = storage.sharePreGet("CurrSecondaryID");
+            final int savedStairIndex = XymainlistMethodService.convertStringToInt(storage.sharePreGet("currStairIndex"));
+            final int savedSecondaryIndex = XymainlistMethodService.convertStringToInt(storage.sharePreGet("currSecondaryIndex"));
+            return new TitlePosition(savedStairId, savedSecondaryId, savedStairIndex, savedSecondaryIndex);
+        }
+    }
+
+    /**
      * description: 路由跳转
+     * Opens the module on the title saved in the main list's storage.
      */
     static public void moudleCase(XymainlistModuleInfo data, String ipCode)
+    {
+        moudleCase(data, ipCode, TitlePosition.saved());
+    }
+
+    /**
+     * description: 路由跳转到指定标题
+     * Opens the module on the given title. The saved selection is neither read nor changed.
+     */
+    static public void moudleCase(XymainlistModuleInfo data, String ipCode, final TitlePosition position)
     {
         // Overrides only onLost, which ARouter calls when no route matches the path, to add a
         // toast after the base handling.
@@ -198,16 +245,8 @@
             }
         };
 
-        // These four values are read once, when moudleCase runs, and captured by the route
-        // builders below. The data getters inside each onRouter are read only when that callback
-        // is invoked.
-        final CylafenCoreStorageSpace storage = XymainlistModuleService.getInstance().iStorage();
-        final String currStairId = storage.sharePreGet("CurrStairID");
-        final String currSecondaryId = storage.sharePreGet("CurrSecondaryID");
-        // Indexes are stored as decimal text by setCurrentStairIndex and setCurrentSecondaryIndex;
-        // for example, 2 is saved as "2" and converted back here.
-        final int currStairIndex = XymainlistMethodService.convertStringToInt(storage.sharePreGet("currStairIndex"));
-        final int currSecondaryIndex = XymainlistMethodService.convertStringToInt(storage.sharePreGet("currSecondaryIndex"));
+        // The position never changes once created and is captured by the route builders below. The
+        // data getters inside each onRouter are read only when that callback is invoked.
 
         // The ID is trimmed here, so " 19 " still routes. A null module ID throws
         // NullPointerException before any navigation.
@@ -220,10 +259,10 @@
                 XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
                     @Override
                     public Postcard onRouter() {
-                        // This branch passes the stored IDs as they are, so a null ID stays null
-                        // in the extras.
-                        String firstTitleID = currStairId;
-                        String secondTitleID = currSecondaryId;
+                        // This branch passes the position's IDs as they are, so a null ID stays
+                        // null in the extras.
+                        String firstTitleID = position.stairId;
+                        String secondTitleID = position.secondaryId;
                         String firstModuleID = data.getModuleID();
                         String firstModuleName = data.getModuleName();
                         String resZipPath = data.getUnzipFileName();
@@ -245,8 +284,8 @@
                     public Postcard onRouter() {
                         // Appending "" turns a null ID into the text "null", unlike the 17 branch.
                         // Otherwise both branches open the same dubbing page with the same extras.
-                        String firstTitleID = currStairId + "";
-                        String secondTitleID = currSecondaryId + "";
+                        String firstTitleID = position.stairId + "";
+                        String secondTitleID = position.secondaryId + "";
                         String firstModuleID = data.getModuleID();
                         String firstModuleName = data.getModuleName();
                         String resZipPath = data.getUnzipFileName();
@@ -266,11 +305,11 @@
                 XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
                     @Override
                     public Postcard onRouter() {
-                        // 19 and 58 open the listen main page with the saved indexes and the book
-                        // ID, but with no resource path.
+                        // 19 and 58 open the listen main page with the position's indexes and the
+                        // book ID, but with no resource path.
                         return ARouter.getInstance().build("/xylisten/XylistenMainActivity")
-                                .withInt("initStairIndex", currStairIndex)
-                                .withInt("initSecondaryIndex", currSecondaryIndex)
+                                .withInt("initStairIndex", position.stairIndex)
+                                .withInt("initSecondaryIndex", position.secondaryIndex)
                                 .withString("currCourseId",data.getBookID());
                     }
                 }, simpleNavigationCallback);
@@ -283,26 +322,12 @@
                     @Override
                     public Postcard onRouter() {
                         return ARouter.getInstance().build("/xylisten/XylistenMainActivity")
-                                .withInt("initStairIndex", currStairIndex)
-                                .withInt("initSecondaryIndex", currSecondaryIndex)
+                                .withInt("initStairIndex", position.stairIndex)
+                                .withInt("initSecondaryIndex", position.secondaryIndex)
                                 .withString("currCourseId",data.getBookID());
                     }
                 }, simpleNavigationCallback);
             }
-        }
-        else if("19".equals(moduleID))
-        {
-            {
-            XymainlistModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
-                @Override
-                public Postcard onRouter() {
-                    return ARouter.getInstance().build("/xylisten/XylistenMainActivity")
-                            .withInt("initStairIndex", currStairIndex)
-                            .withInt("initSecondaryIndex", currSecondaryIndex)
-                            .withString("currCourseId",data.getBookID());
-                }
-            }, simpleNavigationCallback);
-        }
         }
         else if("66".equals(moduleID))
         {
@@ -313,8 +338,8 @@
                         // 66 goes to the local listen page and also passes the extracted folder as
                         // resourceUrl.
                         return ARouter.getInstance().build("/xylisten/XylistenLocalActivity")
-                                .withInt("initStairIndex", currStairIndex)
-                                .withInt("initSecondaryIndex", currSecondaryIndex)
+                                .withInt("initStairIndex", position.stairIndex)
+                                .withInt("initSecondaryIndex", position.secondaryIndex)
                                 .withString("currCourseId",data.getBookID())
                                 .withString("resourceUrl",data.getUnzipFileName());
                     }
@@ -331,7 +356,7 @@
                         // 63 and 20 open the workbook page. ResPath carries the extracted folder
                         // and ModuleID carries the untrimmed ID from the info.
                         return ARouter.getInstance().build("/xyworkbook/XyworkbookEnterActivity")
-                                .withString("FirstIitle", currStairId + "").withString("SecondIitle", currSecondaryId + "")
+                                .withString("FirstIitle", position.stairId + "").withString("SecondIitle", position.secondaryId + "")
                                 .withString("ResPath", data.getUnzipFileName()).withString("ModuleID", data.getModuleID());
                     }
                 }, simpleNavigationCallback);
@@ -345,7 +370,7 @@
                     @Override
                     public Postcard onRouter() {
                         return ARouter.getInstance().build("/xyworkbook/XyworkbookEnterActivity")
-                                .withString("FirstIitle", currStairId + "").withString("SecondIitle", currSecondaryId + "")
+                                .withString("FirstIitle", position.stairId + "").withString("SecondIitle", position.secondaryId + "")
                                 .withString("ResPath", data.getUnzipFileName()).withString("ModuleID", data.getModuleID());
                     }
                 }, simpleNavigationCallback);
